The code that walks the peaks and picks each interval is hard to follow and risky to change. The running interval estimate is held in two variables that always agree, its update is written out twice, and a separate direction check exists only so positions can be predicted for reversed swipes. Please restructure it so the estimate and its drift live in one place, are updated in one way, and need no knowledge of swipe direction. For peaks that run in one direction, forward or reversed, the readings must stay exactly as they are today.

The walk does something simple. From the current peak it asks whether the interval ends at the next peak or at the one after, takes whichever lies nearer a prediction, and feeds the chosen length back into the averages. The present code buries that under bookkeeping, so the rule is hard to see and anyone tuning the clocking has to keep several variables consistent by hand.

The first source of confusion is duplicated state. adjustedCumulativeCount and adjustedRunningTotalOfClockDiffs start with the same value, and both branches end by assigning the first to the second. At the top of every step they are therefore equal. They differ only for a moment inside a branch, when the new average has been taken and the old one is still needed to work out the change. That is one piece of state and one short-lived local, but it reads as two running quantities with different meanings, and the name of the second suggests a sum that it does not hold.

The second is duplicated logic. Each branch measures the chosen interval, adds it to adjustedAverager, reads the average, adds the change to diffAverager and copies the estimate across. The branches really differ only in which peak ends the interval, which Reading is built and how far the walk moves. A change to the averaging would have to be made twice in the same order, and getting one copy wrong would skew only swipes that contain that kind of reading.

The third is direction. The code predicts an absolute sample index, so it has to know whether to add the estimate to the first index or subtract it, and the forward flag is worked out from the first and last peaks for that purpose alone. Yet the lengths fed to the averagers already go through Math.abs and do not care about direction. The position arithmetic is the only reason the flag exists.

So I compare lengths instead of positions. Going forward, the distance from the prediction to the second peak is the absolute value of first plus estimate plus drift minus second, which is the predicted length minus the spacing between the first two peaks. Going backward the signs flip and the absolute value comes out the same. As long as the peaks run in one direction, both forms give identical distances, and the flag can go.

Take a first peak at 100, an estimate of 20 and a drift of 0, with the next peaks at 110 and 121. Today the predicted position is 120, the distances are 10 and 1, and the code builds a three-peak reading and averages in 21. With lengths, the candidates are 10 and 21, the prediction is 20, the distances are again 10 and 1, and the same three-peak reading is built with 21 recorded.

The reversed form of those peaks is 121, 110 and 100. Today the prediction is 121 minus 20, so 101, and the distances are 9 and 1. With lengths the candidates are 11 and 21 against 20, giving 9 and 1 once more. BidirectionalFilter calls hear on a swipe and also on swipe.reversedPeaks(), so this direction matters in practice and has to match as closely as the forward one.

Ties need care because the present comparison uses less-than-or-equal and keeps the nearer peak. With peaks at 100, 115 and 125 and a prediction of 20, both candidates are 5 away, and the result today is a two-peak reading. I keep the same operator with the nearer candidate on the left, so nothing shifts there.

For the state I want a small private nested class, IntervalClock, that owns both averagers and the single estimate. It is seeded with the first interval, as the averager and the estimate are now, answers whether the nearer candidate fits, and records a chosen interval. Recording keeps the present order: add the interval, take the new average, add the difference from the old estimate to the drift averager, then replace the estimate. If the estimate is 20 and the new average comes back as 22, the drift averager receives 2, exactly as it does now.

A plain helper method for the update would be a smaller step, but it would have to change the estimate as well as two averagers, so the estimate would become either a return value that callers must remember to store or a field on the filter. A field is the wrong home, because the same filter object handles more than one call to hear, and state from one swipe must not leak into the next. A fresh clock for each walk avoids that.

I also turn the for loop into a while loop whose two branches say how far they advance, one peak or two. At present the three-peak branch adds one to the loop variable and leans on the loop's own increment for the rest, which takes a comment to explain. The bound stays at peaks.length - 2, so the last one or two peaks still never start a reading. Whether a trailing interval ought to be read is a separate question that would change results, and I leave it alone.

Spacing between two peaks then appears in the seed, twice in the walk and twice in findClockingStart, so a small spacing helper serves them all. In findClockingStart only the two difference lines change and the values passed to MathUtil.percentageChange are the same. The opening comment, which speaks of predicting where the next interval should end, needs to speak of its length, and the note on NUM_CLOCKING_BITS should point to where the averagers now live.

One input can behave differently: peaks that double back. With a forward swipe, a prediction of 20 and peaks at 100, 80 and 120, the position form sees distances of 40 and 0 and takes the third peak, while the length form sees two spacings of 20 and keeps the second. Peaks are probably always in sample order or exactly reversed, since the present flag assumes one direction for the whole array, but it is worth checking the filters that produce them before relying on it.

Tests should pin the readings rather than the new structure. A steady run followed by a mix of full and half spacings should give the same sequence of two-peak and three-peak readings as before, both forward and reversed. A tie should keep the nearer peak, a gradually shrinking spacing should exercise the drift, and an array with no steady run should still hand on empty readings. Capturing the expected sequences from the present code first is the most direct way to show that nothing has moved.

@@ -1,6 +1,6 @@
 /*
  * Turns a swipe's peaks into Readings by clocking: it finds a run of steady peak spacing, then
- * walks the peaks predicting where the next interval should end from running averages. At each
+ * walks the peaks predicting how long the next interval should be from running averages. At each
  * step it chooses whether the interval from the current peak ends at the next peak or at the one
  * after, records a Reading for that choice and updates the averages. The readings, empty when no
  * steady run exists, go onto a rebuilt swipe that is passed to the next filter, whose result is
@@ -21,7 +21,7 @@
 public class Gen2BinaryFilter implements Gen2SwipeFilter {
   /**
    * Number of consecutive steady spacing comparisons needed to accept a clocking start, and the
-   * window size of both averagers.
+   * window size of both averagers in IntervalClock.
    */
   private static final int NUM_CLOCKING_BITS = 4;
 
@@ -37,69 +37,31 @@
     List<Reading> readings = new ArrayList<Reading>();
     Peak[] peaks = swipe.peaks();
 
-    // True when later peaks have higher sample indexes; it decides whether the predicted position
-    // below is added to or subtracted from the first peak's index.
-    boolean forward = peaks.length < 2 || peaks[peaks.length - 1].sampleIndex > peaks[0].sampleIndex;
-
     // Find the first clocking sample.
     int clockingStart = findClockingStart(peaks);
 
     if (clockingStart > -1) {
       // findClockingStart returns -1 unless it saw at least 3 peaks, so clockingStart+1 is always
       // in range here.
-      int adjustedCumulativeCount = Math.abs(peaks[clockingStart + 1].sampleIndex - peaks[clockingStart].sampleIndex); // approximate initial value.
-      int adjustedRunningTotalOfClockDiffs = adjustedCumulativeCount;
-
-      Averager diffAverager = new Averager(NUM_CLOCKING_BITS);
-      Averager adjustedAverager = new Averager(NUM_CLOCKING_BITS, adjustedCumulativeCount);
+      int firstInterval = spacing(peaks[clockingStart], peaks[clockingStart + 1]);
+      IntervalClock clock = new IntervalClock(firstInterval);
 
       // The loop needs three peaks per step, so the last one or two peaks never start a reading.
-      for (int i = clockingStart; i < peaks.length - 2; i++) {
-        // Grab the sample indexes for 3 peaks.  (a set of peaks)
-        int firstSampleIndex = peaks[i].sampleIndex;
-        int secondSampleIndex = peaks[i + 1].sampleIndex;
-        int thirdSampleIndex = peaks[i + 2].sampleIndex;
+      int i = clockingStart;
+      while (i < peaks.length - 2) {
+        // The interval from the current peak ends at either the second or the third peak.
+        int toSecond = spacing(peaks[i], peaks[i + 1]);
+        int toThird = spacing(peaks[i], peaks[i + 2]);
 
-        // The prediction is the first peak's index moved by the current interval estimate plus
-        // prevDiffSum, the averaged change of that estimate.
-        int prevDiffSum = diffAverager.average();
-        boolean keepFirst = false;
-        int adjustedRunningTotal;
-        if (forward) {
-          adjustedRunningTotal = firstSampleIndex + adjustedCumulativeCount + prevDiffSum;
-        } else {
-          adjustedRunningTotal = firstSampleIndex - adjustedCumulativeCount - prevDiffSum;
-        }
-        int adjustedRunningTotalOfClockDiffs1 = adjustedRunningTotal - secondSampleIndex;
-        int adjustedRunningTotalOfClockDiffs2 = adjustedRunningTotal - thirdSampleIndex;
-        // Chooses whichever of the next two peaks lies nearer the prediction, and a tie keeps the
-        // nearer peak; going forward with the first peak at 100, estimate 20 and drift 0, the
-        // prediction is 120, so peaks at 110 and 121 (distances 10 and 1) give a three-peak
-        // reading.
-        if (Math.abs(adjustedRunningTotalOfClockDiffs1) <= Math.abs(adjustedRunningTotalOfClockDiffs2)) {
-          keepFirst = true;
-        }
-
-        int adjustment;
-        if (keepFirst) {
+        if (clock.nearerFits(toSecond, toThird)) {
           readings.add(new Reading(peaks[i], peaks[i + 1]));
-          adjustment = Math.abs(secondSampleIndex - firstSampleIndex);
-          adjustedAverager.add(adjustment);
-          adjustedCumulativeCount = adjustedAverager.average();
-          // adjustedRunningTotalOfClockDiffs still holds the previous estimate here, so the drift
-          // averager records how much the interval estimate just changed.
-          diffAverager.add(adjustedCumulativeCount - adjustedRunningTotalOfClockDiffs);
-          adjustedRunningTotalOfClockDiffs = adjustedCumulativeCount;
+          clock.record(toSecond);
+          i += 1;
         } else {
           readings.add(new Reading(peaks[i], peaks[i + 1], peaks[i + 2]));
-          adjustment = Math.abs(thirdSampleIndex - firstSampleIndex);
-          adjustedAverager.add(adjustment);
-          adjustedCumulativeCount = adjustedAverager.average();
-          diffAverager.add(adjustedCumulativeCount - adjustedRunningTotalOfClockDiffs);
-          adjustedRunningTotalOfClockDiffs = adjustedCumulativeCount;
-          // Steps past the middle peak that the three-peak reading consumed; with the loop's own
-          // increment, the next step starts at the third peak.
-          i += 1;
+          clock.record(toThird);
+          // The three-peak reading consumed the middle peak, so the next step starts at the third.
+          i += 2;
         }
       } // for each set of peaks.
     } // if clock start found.
@@ -129,8 +91,8 @@
 
     for (int i = 0; i < peaks.length - 2; i++) {
       Peak nextPeak = peaks[i + 2];
-      int firstDiff = Math.abs(currentPeak.sampleIndex - previousPeak.sampleIndex);
-      int secondDiff = Math.abs(nextPeak.sampleIndex - currentPeak.sampleIndex);
+      int firstDiff = spacing(previousPeak, currentPeak);
+      int secondDiff = spacing(currentPeak, nextPeak);
 
       if (MathUtil.percentageChange(firstDiff, secondDiff) < clockingTolerance) {
         clockingCount++;
@@ -154,4 +116,42 @@
     return -1;
   }
 
+  /** Number of samples between two peaks, whichever of them comes first. */
+  private static int spacing(Peak from, Peak to) {
+    return Math.abs(to.sampleIndex - from.sampleIndex);
+  }
+
+  /**
+   * Running estimate of how many samples one interval lasts, and of how that estimate drifts. It
+   * deals only in lengths, so it works the same for forward and reversed peaks.
+   */
+  private static class IntervalClock {
+    private final Averager intervalAverager;
+    private final Averager driftAverager = new Averager(NUM_CLOCKING_BITS);
+    private int estimate;
+
+    IntervalClock(int firstInterval) {
+      intervalAverager = new Averager(NUM_CLOCKING_BITS, firstInterval);
+      estimate = firstInterval;
+    }
+
+    /**
+     * Returns true if the nearer candidate is at least as close to the predicted length as the
+     * farther one. With estimate 20 and drift 0, candidates 10 and 21 are off by 10 and 1, so the
+     * farther one wins.
+     */
+    boolean nearerFits(int nearer, int farther) {
+      int predicted = estimate + driftAverager.average();
+      return Math.abs(predicted - nearer) <= Math.abs(predicted - farther);
+    }
+
+    /** Takes in the interval just read, and records how much it changed the estimate. */
+    void record(int interval) {
+      intervalAverager.add(interval);
+      int newEstimate = intervalAverager.average();
+      driftAverager.add(newEstimate - estimate);
+      estimate = newEstimate;
+    }
+  }
+
 }
